Each sub-pavilion row shows a blue "查看分区" label that looks like a link, but the label does nothing by itself. A screen that wants that label to open the pavilion's sections can only react to a tap anywhere on the row. The adapter should let the hosting screen ask to be told when the operate label of a row is tapped, and which row and data map it was. Screens that don't ask for this must behave exactly as they do today, including their normal row taps.

Today getView inflates subregionplace_listitem once per fresh row, keeps the three TextViews in a ViewHolder stored as the view tag, and on every bind sets the name from the "subregionPlaceName" key. It also fills in the fixed texts "子展馆" and "查看分区" and paints the operate label Color.BLUE. Nothing is attached to the operate label, so the blue styling promises an action the adapter never delivers. Any reaction has to come from the ListView's own row click, which cannot tell a tap on the label apart from a tap on the name.

What I want is an optional callback owned by the adapter. The activity sets it and receives the row position plus the HashMap for that row when the operate label is tapped. The adapter already holds the data list, so handing back the map saves the caller from looking it up again in its own copy.

The main subtlety is recycling. A fresh row builds a holder, but later binds of that same view can be for any position. So whatever handles the click must read the position from the latest bind, not from the first one. I give the ViewHolder an int position that getView overwrites on every bind. I also let the holder itself implement View.OnClickListener. That way no new listener object is allocated per bind, and the click always reports the row the view shows at that moment. ViewHolder is a non-static inner class, so its onClick can reach the adapter's listener field and dataList directly. An alternative the code suggests is building the listener once in the convertView == null branch. That would still have to read the current position from the holder, so putting the click logic on the holder is the same idea in a tidier form.

The second subtlety is that a clickable child inside a ListView row takes the touch, so the row's item click no longer fires for taps on that child. On Android, setOnClickListener turns the view clickable even when passed null. If I attached something unconditionally, screens that never set a callback would lose their row tap on the label area. So the wiring depends on the listener field at bind time. With a listener set, the holder is attached. Without one, the click listener is cleared and setClickable(false) is called explicitly, so a recycled view that was once clickable goes back to passing touches to the row. Type text, name text and the blue color are set exactly as before in both cases.

Because the choice is made at bind time, changing the listener after rows are on screen would leave those rows wired the old way. The setter therefore calls notifyDataSetChanged so the visible rows rebind. That is the only new notify. addItem still appends without notifying, as the header comment says, and I leave it alone because it is a separate concern.

Inside onClick I check again that the listener is non-null and that position is below dataList.size(). The list is held by reference and shared with the caller. If the caller shrinks it without telling the adapter, a stale row could otherwise hit an IndexOutOfBoundsException from a tap. In that case the tap is simply dropped.

The callback type is a public nested interface, OnOperateClickListener, with one method, onOperateClick(int position, HashMap<String, String> item). The activity needs to implement it, and nesting it keeps it next to the adapter it belongs to. The constructor, getCount, getItem, getItemId and addItem keep their signatures. The existing construction in SeeSubPavilionActivity compiles and behaves the same, since the listener defaults to null. I also extend the header comment so it still describes what a row does, and give the field and setter short Chinese doc comments in the file's style.

Example: the list holds two maps, the first with subregionPlaceName "A" and the second with "B". Today, tapping the "查看分区" label on the second row triggers at most the ListView's item click for position 1, the same as tapping "B". With a listener set, the same tap calls onOperateClick(1, mapB) and the label consumes the touch. Tapping "B" itself still goes to the row click. With no listener set, both taps behave as today. If the second row's view is later recycled to show the first row, holder.position becomes 0, and a tap reports (0, mapA).

A test should pin down four things. With a listener set, the operate view of a bound row is clickable, and performClick reports that row's position and map. After the view is rebound through getView for another position, performClick reports the new position. With no listener, or after clearing it with null, the operate view is not clickable. After the caller removes items from the shared list, clicking a stale row's label does not call the listener and does not throw.

@@ -2,6 +2,8 @@
  * Lists sub-pavilions from string maps. Each row takes its name from the subregionPlaceName key
  * and shows fixed type and operate labels. Recycled rows reuse a ViewHolder kept as the view tag.
  * addItem appends to the shared list without notifying the adapter.
+ * When an operate listener is set, tapping a row's operate label reports that row's position
+ * and map; without one the label stays non-clickable so the row's own click still works.
  */
 package com.lordanix.exhibition.ui.adapter;
 
@@ -27,6 +29,10 @@
 	 * Held by reference, so addItem also grows the caller's list.
 	 */
 	private List<HashMap<String, String>> dataList;
+	/**
+	 * 操作按钮点击监听，为空时操作文字不可点击
+	 */
+	private OnOperateClickListener operateClickListener;
 	public SeeSubPavilionAdapter(Context context,List<HashMap<String, String>> itemMaps) {
 		this.dataList = itemMaps;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +75,15 @@
 		holder.subregionPlaceType.setText("子展馆");
 		holder.subregionPlaceOperate.setText("查看分区");
 		holder.subregionPlaceOperate.setTextColor(Color.BLUE);
+		// Recycled rows show a new position on every bind, so the holder keeps the current one.
+		holder.position = position;
+		if (operateClickListener != null) {
+			holder.subregionPlaceOperate.setOnClickListener(holder);
+		} else {
+			// setOnClickListener makes a view clickable even for null, which would swallow the row click.
+			holder.subregionPlaceOperate.setOnClickListener(null);
+			holder.subregionPlaceOperate.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -82,9 +97,34 @@
 		this.dataList.add(m);
 	}
 	
-	class ViewHolder {
+	/**
+	 * 设置操作按钮点击监听，已显示的行会重新绑定
+	 * @param listener 为null时取消监听
+	 */
+	public void setOnOperateClickListener(OnOperateClickListener listener) {
+		this.operateClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 操作按钮点击回调
+	 */
+	public interface OnOperateClickListener {
+		void onOperateClick(int position, HashMap<String, String> item);
+	}
+	
+	class ViewHolder implements View.OnClickListener {
 		TextView subregionPlaceName;
 		TextView subregionPlaceType;
 		TextView subregionPlaceOperate;
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			// The shared list may have shrunk since this row was bound.
+			if (operateClickListener != null && position < dataList.size()) {
+				operateClickListener.onOperateClick(position, dataList.get(position));
+			}
+		}
 	}
 }
